The binding for the clickable condition text is hard to follow where it decides what to refresh. It tests pending work against bare numbers such as 6 and 4, checks the same condition several times, sets extra bits that nothing reads, and fills in dummy values for a case that never uses them. Anyone adding another bound value has to decode all this first. Please make the meaning of each pending bit readable and let the refresh logic read straight through. What ends up on screen, when clicks are attached, and how holders mark the binding must not change.

The pending-work field is a small bit set, but the code that consumes it speaks only in numbers. The refresh step masks with 6, the listener step masks with 4, and invalidateAll assigns 4. Each place carries a comment translating the number back into words, which tells me the number itself is the problem. The reader has to remember that 6 is 2 plus 4 to see that a full rebind also refreshes the item values.

The refresh step is the more awkward part. It computes itemDirty, opens a branch on it, tests it again inside that same branch, and then, after the branch closes, evaluates 6L & flags as a third form of the same question. Because the values are computed in one branch and consumed in another, title, subtitle, textColor and backgroundColor must be declared up front, and the else side has to assign null and 0 only to satisfy definite assignment. Those placeholders are never applied, since the consuming branch is skipped in exactly that case.

There is also a write that does nothing useful. Inside the branch, flags gains 80 when the item is selected and 40 when it is not. In binary 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches bits 2 or 4, and the only later tests on flags are the masks 6 and 4. The colour choice reads the selected boolean directly. A reader nevertheless has to prove this before trusting the code, so I want the write gone.

My approach is to name the two bits the class acts on, ITEM_CHANGED and FULL_REBIND, and to define ITEM_MASK as their union, so the relation between 6, 2 and 4 is stated once. Then one branch on ITEM_MASK both computes and applies the values, with the locals declared inside it. The defaults null, null and false describe a missing item, and the item's own fields override them. That gives the defaults a real meaning, where today the same nulls also stand for a pass that does nothing.

I considered only swapping the literals for names and leaving the two branches as they are. That would fix the vocabulary but keep the repeated test and the placeholder assignments, which are the harder half to read. I also considered extracting the value computation into helpers, but there are only four values, consumed immediately, and a helper would have to return several of them together. One branch is simpler.

Take a pass with pending bits 2 and a selected item. Today itemDirty is 2, flags becomes 2 | 80, which is 82, then 6L & 82 is 2, so the values are written with the first resource of each colour pair, and 82 & 4 is 0, so no listener is attached. Afterwards flags stays 2, the mask gives 2, the same resources are chosen and the values are written, and 2 & FULL_REBIND is 0. For the first pass after invalidateAll with no item, flags is 4 today and becomes 44; both masks give 4, so null texts and the second colour of each pair are applied and the listener is attached. With the new code flags stays 4 and both tests still succeed.

The holder marks this binding from outside: CardSectionViewHolder sets bit 1 when it supplies the click handler and bit 2 when it supplies the item, writing dirtyFlags directly with numeric literals. The field therefore has to remain a public long and the bit values must not move. The constants can be private, as no caller needs them today. A pass carrying only bit 1 gives 0 under both masks before and after, so it still refreshes nothing. I leave bit 1 without a name, because neither test here acts on it.

Null handling deserves care because the shape of the code changes. Today a null item yields null title, subtitle and data, and null data leaves selected false. In the new form a null item skips the reads altogether, and an item whose data is null still contributes its title and subtitle while selected evaluates to false through the short-circuit. The SDK_INT check around setContentDescription stays; it is a platform guard and not part of the flag logic.

Two smaller places follow the same purpose. hasPendingBindings spells a comparison as an if returning true with a fall-through returning false; returning dirtyFlags != 0 from inside the synchronized block says it directly and still reads the field under the lock. The comments that say bit 4 or mask 6, including the one in the constructor, should use the new names, or they would send readers looking for numbers the code no longer shows.

A test should pin down the combinations: bit 2 alone with a selected item, bit 2 with an unselected item, bit 2 with an item lacking data, the full rebind with no item, and bit 1 alone. Each should check the description, text and text colour, and whether the click listener is attached. It is also worth asserting that hasPendingBindings is true after invalidateAll and false once a pass has cleared the field. These should hold equally against the present code, which makes them a fair guard for a change that is meant to be about readability only.

@@ -25,6 +25,12 @@
 public final class ClickableTextBinding4 extends ViewDataBinding implements OnItemClickHandler {
     /** Read by the holders before inflating, so the binding class is initialised first. */
     public static final int CLASS_INIT = 0;
+    /** Pending bit for a replaced item; holders set it as 0x2 when they assign the item. */
+    private static final long ITEM_CHANGED = 0x2L;
+    /** Pending bit set by invalidateAll; rewrites every value and attaches the click listener. */
+    private static final long FULL_REBIND = 0x4L;
+    /** Any of these bits means the values taken from the item must be written again. */
+    private static final long ITEM_MASK = ITEM_CHANGED | FULL_REBIND;
     /**
      * Pending-work bit set; 0x4 is the full-rebind bit. Outside the constructor it is read and
      * written only under synchronized(this).
@@ -50,7 +56,7 @@
         super(0, root, null);
         this.textView = (TextView) _ignore[1];
         // Starts with every bit set; invalidateAll at the end of the constructor replaces this
-        // with 4.
+        // with FULL_REBIND.
         this.dirtyFlags = -1L;
         this.container = (ConstraintLayout) _ignore[0];
         this.container.setTag(null);
@@ -83,40 +89,21 @@
             this.dirtyFlags = 0;
         }
         TourFinderConditionItem item = this.item;
-        // Mask 6 is bit 0x2 plus the full-rebind bit 0x4 set by invalidateAll().
-        long itemDirty = flags & 6L;
-        int backgroundColor = 0;
-        String title;
-        String subtitle;
-        int textColor;
-        if (itemDirty != 0L) {
-            FilterTag data;
+        if ((flags & ITEM_MASK) != 0L) {
+            // A missing item binds as an unselected one without description or text.
+            String title = null;
+            String subtitle = null;
+            boolean selected = false;
             if (item != null) {
                 title = item.title;
-                data = item.data;
                 subtitle = item.subtitle;
-            } else {
-                subtitle = null;
-                title = null;
-                data = null;
-            }
-            boolean selected = false;
-            if (data != null) {
-                selected = data.isSelected();
-            }
-            if (itemDirty != 0L) {
-                flags |= selected ? 80L : 40L;
+                FilterTag data = item.data;
+                selected = data != null && data.isSelected();
             }
             // A selected item takes the first colour resource of each pair for background and
             // text; an unselected or null item takes the second.
-            backgroundColor = ViewDataBinding.getColorFromResource(this.container, selected ? 2131099706 : 2131099849);
-            textColor = ViewDataBinding.getColorFromResource(this.textView, selected ? 2131099856 : 2131099852);
-        } else {
-            subtitle = null;
-            title = null;
-            textColor = 0;
-        }
-        if ((6L & flags) != 0L) {
+            int backgroundColor = ViewDataBinding.getColorFromResource(this.container, selected ? 2131099706 : 2131099849);
+            int textColor = ViewDataBinding.getColorFromResource(this.textView, selected ? 2131099856 : 2131099852);
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.container.setContentDescription(title);
             }
@@ -124,9 +111,9 @@
             TextViewBindingAdapter.setText(this.textView, subtitle);
             this.textView.setTextColor(textColor);
         }
-        // Bit 4 is set only by invalidateAll, so the listener is attached once after construction
-        // and again on each later invalidateAll.
-        if ((flags & 4L) != 0L) {
+        // FULL_REBIND is set only by invalidateAll, so the listener is attached once after
+        // construction and again on each later invalidateAll.
+        if ((flags & FULL_REBIND) != 0L) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
@@ -135,12 +122,9 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until the first executeBindings, because invalidateAll
-            // leaves bit 4 set.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            // leaves FULL_REBIND set.
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -152,9 +136,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops other pending bits; bit 4 alone suffices because
-            // the item mask 6 includes it.
-            this.dirtyFlags = 4;
+            // Assigning instead of OR-ing drops other pending bits; FULL_REBIND alone suffices
+            // because ITEM_MASK includes it.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
